On the account deletion screen, a single press of the button immediately sends the deletion request, so one stray tap can erase an account for good. The button also stays active while the request is running, so an impatient second press sends another one. Please make the user explicitly confirm first, including acknowledging that the data cannot be recovered, and give them an obvious way to back out. Once deletion has started, further presses should do nothing until it is over. If the deletion fails and the screen stays open, the user must be able to try again.

The click listener on `btnLogOut` calls `deleteUser()` directly, and `deleteUser()` goes straight to `ServerApi.deleteUser`. Nothing stands between the finger and the server. The warning in the text view is passive: the user may never have read it, and the code has no way to know. For an action that cannot be undone, one tap is too little evidence of intent.

The second gap is that nothing records that a deletion is already under way. The listener stays attached and the button stays enabled from the first press until the screen closes. On success the code shows a toast and continues into `login()`, which is another network request, so the period in which a second press can land covers more than the deletion call itself. A press during the re-login is the worst case, because by then the old account is already gone and the screen is busy setting up a new session.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and no new dependency or layout is needed. A plain dialog with two buttons would stop a stray tap, but many people press the positive button by reflex. I therefore put one checkbox item in the dialog through `setMultiChoiceItems`, and the positive button stays disabled until that item is ticked. The builder cannot show a message and a list together, so the question goes into the title and the consequence goes into the checkbox text.

I considered putting the checkbox on the screen itself, next to the existing warning. That would need a change to the layout behind `ActivityLogOutBinding`, and it would still leave a live button under the user's finger once the box is ticked. A countdown on the button is another familiar pattern, but it only proves that time has passed, and it needs a timer with its own lifecycle. The dialog keeps the whole behaviour in this class.

The positive button has to be disabled after `show()`, because `getButton` has no button to return before the dialog has built its views. `show()` and the disabling run in the same pass on the UI thread, so no touch can arrive between them. The checkbox callback then passes its `checked` value straight to `isEnabled`, which means that unticking the box disables the button again. Cancel gets a null listener and therefore only closes the dialog.

For the running state I add a `deleting` flag and one function, `updateDeleting`, that sets the flag and the button's `isEnabled` together. The flag is needed as well as the disabled button, because `deleteUser()` is now started from the dialog rather than from `btnLogOut`. Two very quick presses on the dialog's positive button could both be queued before it closes, and the check at the top of `deleteUser()` makes the second one harmless. In the same way, two quick presses on `btnLogOut` could both arrive before the dialog window covers it, so `showDeleteConfirm()` returns early when a dialog is already showing.

Threading needs care. The deletion callbacks report through `ToastUtil.showToastOnUi`, which suggests that they probably arrive on a background thread. Touching a view from there would fail, so `updateDeleting` does its work inside `runOnUiThread`. When it is called from the dialog's click handler it is already on the UI thread and the block runs at once, so the flag is set before the request goes out. The flag is also only ever read and written on that one thread, so it needs no locking.

Next, the places where the button has to come back. A failed deletion shows the server message and leaves the screen open, so `onError` in `deleteUser()` must release the button, or the user could not retry. The less obvious place is the re-login that succeeds with a null body. There nothing is stored and the screen also stays open, and today the button still responds afterwards. I keep that by releasing it when `bean` is null. The other endings close the screen, as the comment at the top says for a failed login, so they need no release.

Take one accidental press with no further input. Under the present lines it produces one `ServerApi.deleteUser` call. Under the new lines it produces a dialog whose box is unticked and whose positive button is disabled, and no request at all. Pressing 取消 or the back key leaves `deleting` at false and the account untouched. Ticking the box gives `checked` as true and enables 确认注销, and pressing that sends exactly one request.

Now take two presses on the screen button one second apart, with a server that needs three seconds to answer. Today both presses reach `deleteUser()`, so two deletion requests are in flight for the same account. With the new lines the first press opens the dialog and the second cannot open another. If the user confirms, `deleting` becomes true and `btnLogOut` is disabled until the chain ends. If the server answers with an error, its message appears, `deleting` returns to false, and the next press opens a fresh dialog with the box unticked again, so consent is asked for on every attempt.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I dismiss it in `onDestroy()`. The recreated screen starts without the dialog, which is the safe outcome: the user simply presses again. The flag is not carried across recreation either, so a rotation during a running request gives an enabled button on the new instance. Even then the confirmation stands in the way of a second request, and I think that is enough for this screen.

A test should pin down that pressing `btnLogOut` alone sends nothing, that the positive button is disabled until the box is ticked and again after it is unticked, and that confirming sends one request. It should also check that the button is disabled during the request and enabled after a failed deletion or a null login body. `AccountTest` starts `LogOutActivity` by class with no further arguments, and that keeps working, because the screen needs nothing new at launch. Any check there that presses the button and expects an immediate deletion would have to go through the dialog, which is the requested difference.

@@ -1,6 +1,8 @@
 /*
- * Account deletion screen. It shows a warning and, on button press, asks the server to delete the
- * user. After a successful deletion it clears both network clients and the token, logs in again,
+ * Account deletion screen. It shows a warning and, on button press, opens a dialog in which the user
+ * has to acknowledge the data loss. Only then does it ask the server to delete the user, and the
+ * button is disabled while that runs.
+ * After a successful deletion it clears both network clients and the token, logs in again,
  * stores the new token and user id, then fetches user info and closes. A failed deletion only
  * shows the server message and stays open. A failed login shows a network hint and closes.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.pzsyxjdw.MyApplication
 import com.talrevel.pzsyxjdw.bean.LoginInfo
@@ -34,6 +37,17 @@
      * "this" would mean the listener.
      */
     private val activity = this
+
+    /**
+     * The confirmation dialog opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed deletion until the chain ends. Only touched on the UI thread.
+     */
+    private var deleting = false
 
     /**
      * Last step of the chain. It loads the profile for the user id that login just stored, and
@@ -73,7 +87,10 @@
                     Net.get().clear()
                     LoginNet.get().clear()
                     // With a null body nothing is stored, getUserInfo is not called and the screen
-                    // stays open.
+                    // stays open, so the button has to respond again.
+                    if (bean == null) {
+                        updateDeleting(false)
+                    }
                     bean?.let {
                         Log.v("mTAG", "Bean: $bean")
                         val loginInfo = JsonParser.fromJson(bean, LoginInfo::class.java)
@@ -94,9 +111,15 @@
     }
 
     /**
-     * First step of the chain. Success continues into login.
+     * First step of the chain, started from the confirmation dialog. Success continues into login,
+     * a failure enables the button again so that the user can retry.
      */
     private fun deleteUser() {
+        // Two quick presses on the dialog button may both get here.
+        if (deleting) {
+            return
+        }
+        updateDeleting(true)
         ServerApi.deleteUser(object : OnResponseListener {
             override fun onSuccess(any: Any?) {
                 ToastUtil.showToastOnUi(activity, "注销成功")
@@ -105,6 +128,7 @@
 
             override fun onError(code: String?, message: String?, data: String?) {
                 ToastUtil.showToastOnUi(activity, message)
+                updateDeleting(false)
             }
         })
     }
@@ -118,7 +142,39 @@
                     "<font color= \"#D83030\">2、账号是您本人拥有并处于安全状态账号为正常使用，无被盗风险</font><br><br>\n" +
                     "<font color= \"#D83030\">3、账号无任何纠纷，包括投诉举报</font>"
         )
-        binding.btnLogOut.setOnClickListener { deleteUser() }
+        binding.btnLogOut.setOnClickListener { showDeleteConfirm() }
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. The positive button only works while the
+     * acknowledgement is ticked.
+     */
+    private fun showDeleteConfirm() {
+        if (deleting || confirmDialog?.isShowing == true) {
+            return
+        }
+        // A dialog cannot show a message and a list together, so the question is the title.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要注销账号吗？")
+            .setMultiChoiceItems(arrayOf("我已了解注销后数据无法找回"), null) { _, _, checked ->
+                confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked
+            }
+            .setPositiveButton("确认注销") { _, _ -> deleteUser() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only after show().
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    /**
+     * Keeps the flag and the button in step. The network callbacks call this too, so the work is
+     * moved to the UI thread.
+     */
+    private fun updateDeleting(running: Boolean) {
+        runOnUiThread {
+            deleting = running
+            binding.btnLogOut.isEnabled = !running
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,4 +184,11 @@
         setContentView(binding.root)
         initView()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
